When a spot request fails, the failure message is only the SDK's error code. It does not show whether the answer came at once or after a long wait, or which price floor was asked for, so failed loads are hard to compare. The message should still begin with the error code, then give the response time in milliseconds and any positive floor, leaving out a value that makes no sense.

In onMiterixFailedAdRequest the message is just the string form of errorCode, and loader.createFailure receives only that message and the placement. The listener also holds startTime and priceFloor, but neither reaches the failure result. Two failures with the same code on the same placement therefore produce the same text, even if one came back immediately with a high floor and the other took many seconds with no floor at all. Those two facts are what someone tuning floors or investigating slow requests wants first.

I put the extra detail into the message because it is the only free-form value this method passes to createFailure. Adding a parameter to createFailure would reach into the loader and probably into other code that builds failures, which is too much for this need. A small private function, describeFailure, keeps the callback short. MiterixRewardedLoader constructs this listener, and since the constructor does not change, that call compiles as it is.

Neither value is always meaningful. startTime is handed in from outside while the response time is read from loader.clock, so a clock adjustment could make the difference negative, and I leave the time out in that case. A difference of zero is legitimate and stays. A floor of 0.0 or below probably means that no floor was requested, so only a positive one is printed; the same comparison also drops NaN. If both values are left out, the message is the bare error code, without empty brackets. The description is built before spot.destroy() runs, so the time spent tearing down the spot is not counted. The destroy condition and the isActive check are unaffected.

Take an error code that prints as NO_FILL, a startTime of 1000, a clock reading of 1850 and a floor of 2.5. The present message is "NO_FILL", and the new one is "NO_FILL (after 850 ms, floor 2.5)". With a startTime of 2000, the same clock reading and a floor of 0.0, the difference is -150, so both details are dropped and the message is "NO_FILL" before and after. The floor is printed by a plain string template, so the device's locale does not change its decimal separator.

The main risk is a consumer that compares the whole message with an error code or groups failures by exact text, because the response time makes most messages distinct. I still have to check for that; keeping the code as an unchanged prefix at least leaves it easy to extract. Tests should use a fixed clock and pin four messages: both details, time only, floor only, and the bare code when the clock is behind startTime and the floor is zero. An elapsed time of exactly zero deserves its own case. Any test that mocks the loader for the failure path now has to supply clock as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's answer to one spot request into the loader's result and resumes the suspended
  * load with it. On success it builds AdRequestParams and a MiterixRewarded around the spot and
- * clears the shared cancelled flag; on failure it destroys the spot while the flag is still set.
+ * clears the shared cancelled flag; on failure it destroys the spot while the flag is still set
+ * and reports the error code together with the response time and the requested price floor.
  * Either way the continuation is resumed only while active.
  */
 package app.rewarded
@@ -64,8 +65,8 @@
     }
 
     override fun onMiterixFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
-        // The error code's string form becomes the failure message.
-        val message = "$errorCode"
+        // Built before the spot is destroyed, so that the teardown does not count as response time.
+        val message = describeFailure(errorCode)
 
         if (cancelled.get()) {
             spot.destroy()
@@ -77,4 +78,25 @@
             continuation.resume(result)
         }
     }
+
+    // The message always starts with the error code's string form. The details follow in brackets,
+    // for example "CODE (after 850 ms, floor 2.5)", and the brackets are left out without details.
+    private fun describeFailure(errorCode: InneractiveErrorCode): String {
+        val details = mutableListOf<String>()
+
+        // startTime is passed in, so a clock adjustment can put it after the loader's current time.
+        val elapsed = loader.clock.millis() - startTime
+        if (elapsed >= 0) {
+            details += "after $elapsed ms"
+        }
+
+        if (priceFloor > 0.0) {
+            details += "floor $priceFloor"
+        }
+
+        if (details.isEmpty()) {
+            return "$errorCode"
+        }
+        return "$errorCode (${details.joinToString(", ")})"
+    }
 }
